The Xbox cheat tab always lists every code. The note at the top says some are entered at the Main Menu and others with the game paused, so a player sitting at one of those screens has to read every name to find the ones that work there. Let the player tap that note to step between all codes, Main Menu codes and paused-gameplay codes, with the note saying which are listed and that it can be tapped. A code with no marking must stay listed throughout. All codes are listed at first, and the selection should survive screen rotation.

Today onCreateView fills the info text with a fixed sentence and adds every row to the table, and nothing in the view reacts to the user afterwards. The sentence itself explains the need: codes belong either to the Main Menu or to paused gameplay, and "each will be marked". The marking is only a suffix in the cheat name, such as "Access All Levels (Main Menu)", so the player does the sorting by eye.

The useful thing is to let the list follow that marking. Someone at the pause screen has no use for a Main Menu code at that moment. Since the names already carry the information, I can narrow the list without adding a second description of each cheat that would have to be kept in step with its name.

For the control I use the info text. It already talks about where codes are entered, it sits in the layout this fragment inflates, and it needs no new view or resource. A menu entry would depend on the hosting activity having a bar to show it in, which would have to be checked first. A plain sentence does not look tappable, though, so the text gains a closing line such as "Showing all codes. Tap here to change." The existing sentence keeps its wording.

Tapping steps an int called choice through three values and wraps around with a modulo on the label array. Two small arrays describe the choices: one holds the words for the note, the other holds the marker of the names each choice leaves out. I store what is left out and not what is kept because of "Unlock All Weapons", which has no marker at all. If I kept only names with the right suffix, that row would vanish from both narrowed lists, and the player could take it as a code that works in neither place. I do not know where it is entered, so I neither guess a marker for it nor hide it.

Two names show the effect. With the present lines, "Access All Levels (Main Menu)" and "Unlock All Weapons" are both always on screen. With the new lines the first load has choice 0, whose marker is null, so both are still there. One tap makes choice 1, which leaves out names ending in "(Gameplay - Paused)"; neither name does, so both stay. A second tap makes choice 2, which leaves out names ending in "(Main Menu)"; the first row becomes GONE and "Unlock All Weapons" remains. A third tap returns to 0 and everything is visible again.

I hide rows with setVisibility instead of taking them out of the table and building them anew. The order in which they are added is then never disturbed, and GONE gives up the space, so no gaps appear between the remaining rows. It also leaves rowLayout, nameText and codeText alone: the helper that walks the table uses its own local variables, so those public fields still end up referring to the last row added.

The helper goes over all children of the table, and the layout may hold something besides cheat rows, for example a heading. A child in which no cheat name view is found is therefore skipped and keeps whatever visibility it has. For the others I set VISIBLE as well as GONE on each pass, because a row hidden by one choice has to come back with the next.

The choice has to outlive the view. The fragment is a page in a pager, so its view is probably destroyed and created again as the user moves between tabs while the fragment object stays. Keeping choice in a field covers that, provided the table is narrowed again once the new rows exist, which is why the helper is called just before the view is returned. The same call writes the note, so the text and the list cannot disagree.

Rotation replaces the fragment object too, so I save the int in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a page can be restored without its view ever being built. If the device then turned a second time, a value read only while building the view would be overwritten by the default 0. A bundle without the key gives 0 from getInt, which is the full list.

The click listener is an anonymous class, and it captures both the info text and the table, so I declare both locals final. The table variable is assigned once, on the line after its declaration, which a final local allows. CheatPagerAdapter creates the fragment with new XboxCheatFragment() and no arguments; I add no constructor, so that call is unaffected. The suffixes now decide what is listed, so I note that beside the first marked name, where someone adding a cheat is likely to look, and I bring the comment at the top of the class up to date.

A test should pin down that the first load shows every row and that the note reads "Showing all codes". It should then click the note and check both sides of the split: a "(Main Menu)" name visible after one click and GONE after two, a "(Gameplay - Paused)" name the other way round, and "Unlock All Weapons" visible throughout. A third click must restore the full list. Recreating the fragment after one click should still show the Main Menu list with its matching note, and so should recreating it twice in a row.

@@ -1,7 +1,8 @@
 /*
- * Builds the cheat list of the Xbox tab in the same way as the PS2 page. onCreateView inflates the
- * layout with an info text and a table, sets a note on where codes are entered, then appends eight
- * rows. Each row is inflated on its own, its name and code text views are found and filled, and
+ * Builds the cheat list of the Xbox tab in the same way as the PS2 page, and lets the user narrow it
+ * to the codes for one place of entry. onCreateView inflates the layout with an info text and a
+ * table, makes a tap on the info text switch the choice, then appends eight rows and applies the
+ * choice. Each row is inflated on its own, its name and code text views are found and filled, and
  * the row is added to the table in sequence. The public fields are overwritten for each row and
  * end up referring to the eighth. CheatPagerAdapter creates this fragment for page 1.
  */
@@ -24,23 +25,48 @@
 	public TextView nameText;
 	public TextView codeText;
 
+	private static final String STATE_CHOICE = "xboxCheatChoice";
+	// The choices that a tap on the info text steps through, as worded in that text.
+	private static final String[] CHOICE_LABELS = {"all codes", "Main Menu codes", "Gameplay - Paused codes"};
+	// For each choice, the marker of the names it leaves out. Names without a marker always stay.
+	private static final String[] CHOICE_HIDES = {null, "(Gameplay - Paused)", "(Main Menu)"};
+	private int choice = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, as a page can be restored and saved again without
+		// its view being created in between.
+		if (savedInstanceState != null) {
+			choice = savedInstanceState.getInt(STATE_CHOICE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
 		// Passing false to inflate above leaves v unattached, and the fragment framework adds the
 		// returned view to container itself.
-		TableLayout tableLayout;
+		final TableLayout tableLayout;
 		tableLayout = v.findViewById(R.id.tableLayout);
 
-		TextView infoText = v.findViewById(R.id.textViewInfo);
-		infoText.setText("Certain codes will need to be entered at the Main Menu. Others will need to be entered during normaly gameplay with game paused. Each will be marked.");
+		final TextView infoText = v.findViewById(R.id.textViewInfo);
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				choice = (choice + 1) % CHOICE_LABELS.length;
+				showChoice(infoText, tableLayout);
+			}
+		});
 
 		// Inflating with a null parent creates a detached row. Its text views must therefore be
 		// found through rowLayout, and the row is only shown once addView runs.
 		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null); // Inflate a row layout
 		nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
 		codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+		// The marker in brackets must end the name exactly as written in CHOICE_HIDES, since it
+		// decides under which choices the row is listed.
 		nameText.setText("Access All Levels (Main Menu)");
 		codeText.setText("9?!1N?BKT?51G");
 		tableLayout.addView(rowLayout);
@@ -93,11 +119,38 @@
 		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null); // Inflate a row layout
 		nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
 		codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+		// This name has no marker, so the row stays listed under every choice.
 		nameText.setText("Unlock All Weapons");
 		codeText.setText("X, B, Down, Left, B, B, Y");
 		tableLayout.addView(rowLayout);
 
-		// Returns the root view with all eight rows in the order they were added.
+		// All rows exist by now, so a choice made earlier can be applied to them.
+		showChoice(infoText, tableLayout);
+
+		// Returns the root view with all eight rows, hidden ones included, in the order they were added.
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, choice);
+	}
+
+	// Words the info text for the current choice and hides the rows that the choice leaves out.
+	private void showChoice(TextView infoText, TableLayout tableLayout) {
+		infoText.setText("Certain codes will need to be entered at the Main Menu. Others will need to be entered during normaly gameplay with game paused. Each will be marked."
+				+ "\n\nShowing " + CHOICE_LABELS[choice] + ". Tap here to change.");
+
+		String hiddenMarker = CHOICE_HIDES[choice];
+		for (int i = 0; i < tableLayout.getChildCount(); i++) {
+			View row = tableLayout.getChildAt(i);
+			TextView name = row.findViewById(R.id.textViewCheatNameText);
+			// A child without a cheat name is not a cheat row and is left as it is.
+			if (name != null) {
+				boolean hidden = hiddenMarker != null && name.getText().toString().endsWith(hiddenMarker);
+				row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
 }
